Colour animations break when the fraction goes below 0 or above 1, as it does with overshooting or anticipating interpolators. A channel that runs past its 8-bit range spills into the neighbouring channels or wraps round, so a fade to full red can flash almost black just as it should be at its brightest. A colour that runs past an endpoint should stop at the channel's lowest or highest value and leave the other channels alone. Overshoot that still fits in the range should keep showing, and results for fractions from 0 to 1 must not change.

The return expression computes each channel as the start value plus a truncated share of the distance to the end value, shifts it into position and joins the four with a bitwise or. That is only sound while every channel fits in eight bits. Nothing in the expression enforces this, and the comment above it admits as much: outside 0..1 a channel can leave 0..255 and spill into its neighbour's bits. The platform's own overshoot and anticipate interpolators produce such fractions by design, so I treat this as a bug in the arithmetic and not as misuse by the caller.

Take red going from 0 to 255 with alpha at 255 and the other channels at 0, at fraction 1.1. The product is about 280.5, which truncates to 280, or 0x118. Shifted by 16 it leaves 0x18 in the red byte and a stray bit in the alpha byte, so the result is 0xff180000, a near-black, at the moment the animation should be at its reddest. With the channel held in range the result is 0xffff0000. Going the other way is worse for blue: from 0 to 255 at -0.1 on opaque black, the channel becomes -25, whose sign bits fill every higher byte, and the present result is 0xffffffe7, nearly white. It should be 0xff000000.

The simplest remedy would be to limit the fraction to 0..1 before using it. I decide against that, because it would discard overshoot that works correctly now. A channel going from 100 to 200 at 1.1 gives 210 today, a valid value and exactly what someone choosing an overshooting interpolator wants; limiting the fraction would flatten it to 200. The fault lies in the range of each channel, so that is where the limit belongs. Masking each channel with 0xff would stop the spill, but 280 would still wrap to 24, so it does not help the red case.

The same calculation is written out four times, and adding a limit to each copy would make the expression hard to read. I move it into one private static helper, interpolateChannel, which takes the fraction and the two endpoint values of a channel. The return expression is then left with only shifting and combining.

The order of operations inside the helper matters. Casting a very large float to int saturates at the largest int, and adding a positive start value to that overflows to a negative number. Limiting the sum afterwards would then turn a huge positive overshoot into 0 instead of 255. So I limit the offset before adding it, to the span from -start to 255 - start, which makes the sum land in 0..255 whatever the offset is. This relies on the start value itself being an 8-bit quantity; endG and endB are masked with 0xff, and the start channels are probably extracted the same way.

For fractions from 0 to 1 the result must stay identical, so I keep the truncation on the offset and not on the finished sum. The two differ when a channel decreases: from 255 to 0 at 0.5 the offset is -127 and the channel is 128, whereas truncating the sum of 127.5 would give 127. With both endpoints in range, the offset never reaches either limit by more than equality, so the new bounds have no effect there.

The documentation has to follow: the description of the fraction should say that values outside 0..1 are acceptable and what happens to a component that reaches its limit. A test should pin the two spill cases above, alpha from 0 to 255 at 1.1 staying at 255 and not wrapping to 24, the 210 case, a huge fraction with a non-zero start value, and a few ordinary fractions including 0, 0.5 and 1 in both directions.

@@ -20,18 +20,40 @@
 
 
     /**
+     * Interpolates a single color component and keeps the result within 0..255, so that it always
+     * fits in its 8 bits of the color.
+     *
+     * @param fraction The fraction from the start to the end value, possibly outside 0..1
+     * @param start    The start value of the component, in 0..255.
+     * @param end      The end value of the component, in 0..255.
+     * @return The interpolated component, in 0..255.
+     */
+    private static int interpolateChannel(float fraction, int start, int end) {
+        // The offset is truncated toward zero, so fraction 0 and 1 return the endpoints exactly.
+        // Going from 0 to 255 at 0.5 gives 127.
+        int offset = (int) (fraction * (end - start));
+        // Limit the offset and not the sum: a huge fraction saturates the cast above, and adding
+        // start to that would overflow.
+        return start + Math.max(-start, Math.min(255 - start, offset));
+    }
+
+
+    /**
      * This function returns the result of linearly interpolating the start and end values, with
      * <code>fraction</code> representing the proportion between the start and end values. The
      * calculation is a simple parametric calculation on each of the separate components in the
      * 32-bit integer colors (alpha, red, green, blue), using the fraction to calucate the
-     * position of the result on the straight-line between the two endpoints. For example, if
+     * position of the result on the straight-line between the two endpoints. A fraction below 0
+     * or above 1 continues that line past an endpoint, and each component then stops at 0 or 255
+     * without affecting the others. For example, if
      * <code>fraction</code> is 0.5, then the result will be the average of the two endpoints for
      * each component. To perform the interpolation, the color values are first converted to
      * their alpha, red, green, and blue components through shifting and masking. After
      * performing the calculation on each component, the components are reassembled into a 32-bit
      * integer and the resulting value is returned.
      *
-     * @param fraction   The fraction from the starting to the ending values
+     * @param fraction   The fraction from the starting to the ending values. Usually in 0..1, but
+     *                   an overshooting interpolator may go outside that range.
      * @param startValue The start value.
      * @param endValue   The end value.
      * @return A linear interpolation between the start and end values, given the
@@ -55,12 +77,10 @@
         int endG = (endInt >> 8) & 0xff;
         int endB = endInt & 0xff;
 
-        // Each channel is truncated toward zero, so fraction 0 and 1 return the endpoints exactly.
-        // Red going from 0 to 255 at 0.5 gives 127. The fraction is expected in 0..1; outside it a
-        // channel can leave 0..255 and spill into its neighbour's bits.
-        return (int) ((startA + (int) (fraction * (endA - startA))) << 24) |
-                (int) ((startR + (int) (fraction * (endR - startR))) << 16) |
-                (int) ((startG + (int) (fraction * (endG - startG))) << 8) |
-                (int) ((startB + (int) (fraction * (endB - startB))));
+        // Every interpolated channel is within 0..255, so the shifted values never overlap.
+        return (interpolateChannel(fraction, startA, endA) << 24) |
+                (interpolateChannel(fraction, startR, endR) << 16) |
+                (interpolateChannel(fraction, startG, endG) << 8) |
+                interpolateChannel(fraction, startB, endB);
     }
 }
